The camera list jumps back to the top whenever it is shown again. This happens after opening a camera's editor and returning, and after the screen is rotated. In a house with many cameras, the user who edited one far down the list has to scroll back to find their place every time. The list should reopen where the user left it, with the same camera on the top row. If that camera no longer exists, it should reopen at about the same row. A camera added or edited meanwhile must still appear, as it does today.

Today `loadCamaraList` runs twice when the fragment starts, once from `onCreate` and once from `onResume`, and again on every later resume. It empties `camara_list`, refills it from the `camara_list` table for the default house, and ends with `this.setListAdapter(new SimpleElementAdapter(this,this.camara_list))`. Refilling is right, because the comment in `onResume` says an added or edited camera has to show when the list comes back. Building a brand-new adapter each time is the problem. When a `ListView` is given a new adapter it starts again from the first row, so every resume throws away the scroll position.

There is a second path that loses the position. Tapping a row calls `mListener.openEditCamaraFragment(code_cm)`. The host probably replaces this fragment with the editor and keeps it on the back stack. In that case the fragment object survives but its view is destroyed, and a fresh `ListView` is created when the user goes back. A new list view knows nothing about where the old one was scrolled. So even if the adapter were kept, returning from the editor would still land at the top. Rotation is a third path. The activity and the fragment are recreated, and nothing in the current code writes the position into the saved state.

Take a concrete case. The default house has thirty cameras and the user has scrolled so that row 12, a camera with code 41, is the first visible row, partly scrolled off by 20 pixels. The user taps a camera and returns. Today `onResume` builds a new adapter and the first visible position is 0. With the new behaviour, the list comes back with camera 41 at the top, 20 pixels scrolled off as before. Now suppose the user added a camera that sorts earlier while away, so camera 41 is now row 13. The list still opens with camera 41 on top, because the restore looks the camera up by code rather than trusting the old row number.

I see three ways to keep the place. One is to do nothing about the adapter and only reapply a saved position after each reload. Another is to keep one adapter and call `notifyDataSetChanged`, which the list handles by keeping its current first position. The third is both. The adapter comment already says the adapter shares `camara_list`, so clearing and refilling the list is what the view shows. A notify is therefore all a reload needs. So I keep the adapter in a field, create it and call `setListAdapter` only the first time, and afterwards only notify it. That covers the plain pause and resume case without any saved state at all. Saved state is then needed only where the view or the whole fragment is recreated.

For those cases I record three values: the code of the camera on the first visible row, that row's position, and its top offset. The offset is `first.getTop() - lv.getPaddingTop()`. That is the value `setSelectionFromTop` expects back, since it positions a row measured from the list's top edge plus padding. The values are captured in `onDestroyView`, before `super.onDestroyView()`, because the list is still attached to the fragment at that point. They are also captured in `onSaveInstanceState`, which writes them into the bundle under three keys. In `onCreate`, when the bundle contains the position key, the three values are read back and marked as pending.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. There `getView()` is null, so capturing does nothing, and the values recorded in `onDestroyView` are the ones written out. That is exactly right. If no position is pending, nothing is written, and `onCreate` then leaves the pending flag false.

I also want capturing never to overwrite a good pending position with nothing. A view can exist but not yet be laid out, for example when a second rotation follows quickly, and then it has no child rows. So capturing leaves the pending values alone when `getChildAt(0)` is null or the first visible position is not a valid index into `camara_list`. It only records when there is a real first row to describe.

The restore step belongs in `onResume`, right after `loadCamaraList()`. By then the view exists, the adapter is attached to the current list, and the data is fresh from the database. Restoring in `onViewCreated` would be too early. The reload in `onResume` comes afterwards, and it is safer to position the list after the last data change than to rely on how the list syncs a pending selection through a notify. Calling `setSelectionFromTop` before the first layout is fine, because the list applies it when it lays out.

Restoring first searches `camara_list` for the saved code. If the camera was deleted in the editor, the search fails, and the saved position is used instead, clamped to `count - 1`. That keeps it a valid row when the list has shrunk. For example, if row 29 was on top and the list now has 25 cameras, the list opens at row 24. If the list is empty, there is nothing to scroll, so the pending value is kept and nothing happens. After a successful restore the flag is cleared. An ordinary pause and resume later then just relies on the kept adapter and does not jump back to a stale position.

One consequence of keeping the adapter is worth checking. `SimpleElementAdapter` takes its context from `getActivity()` when it is built. Across back-stack trips the fragment instance and its activity stay the same, so the stored context stays valid. On rotation the fragment is a new instance, its adapter field starts null, and a new adapter bound to the new activity is created. Nothing stale carries over.

The first `loadCamaraList` call, from `onCreate`, runs before any view exists. `setListAdapter` only stores the adapter until the list is created, and that behaviour is unchanged. The `onResume` reload that follows then goes through the notify branch. That is harmless, because the data and the adapter are the same objects.

The row click listeners are rebuilt on every bind, as their comment explains. A notify therefore rebinds visible rows with listeners for the right cameras, even when a row now shows a different camera after the refill. Titles are set from `data_list` on every `getView`, so refreshed names show as well.

Nothing that callers depend on changes. The class keeps its public constructor and the `OnFragmentInteractionListener` interface. `getListView()` still returns the list the tests inspect, and what a test sees on first load is the same: row 0 at the top, since nothing is pending. I also update the class comment and the comment in `onResume` to say the list comes back where it was left. The adapter comment gains a line saying the adapter is created once.

A test should pin down three cases. First, scrolling the list, opening a camera's editor and pressing back leaves the same camera on the first visible row. Second, after recreating the activity, the first visible row is still that camera. Third, when the camera that was on top is removed before returning, the list opens at the same row number clamped to the new size rather than at row 0. A simple resume with no scrolling must still show the first camera at the top.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the cameras of the default house by name. Tapping a row asks the host activity to open
- * that camera's editor; the add item of the menu is handled by the host activity.
+ * that camera's editor; the add item of the menu is handled by the host activity. The list keeps
+ * its scroll position when it comes back from another screen or after the activity is recreated.
  */
 public class CamaraListFragment extends ListFragment {
 	protected ATouchApplication app;
@@ -27,6 +28,22 @@
 
     ArrayList<SimpleElement> camara_list = new ArrayList<SimpleElement>();
 
+    // Keys under which the scroll position of the list survives the activity being recreated.
+    private static final String STATE_FIRST_CODE = "camara_list_first_code";
+    private static final String STATE_FIRST_POSITION = "camara_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "camara_list_first_offset";
+
+    // Adapter kept for the life of the fragment, so a reload only tells the list that its rows
+    // changed instead of replacing the adapter, which would send the list back to the top.
+    private SimpleElementAdapter camara_adapter;
+
+    // Scroll position waiting to be applied to the list: the camera on the first visible row,
+    // its position as a fallback and the pixel distance of that row from the top of the list.
+    private boolean has_saved_position = false;
+    private int saved_code;
+    private int saved_position;
+    private int saved_offset;
+
     public CamaraListFragment() {
         // Required empty public constructor
     }
@@ -34,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            has_saved_position = true;
+            saved_code = savedInstanceState.getInt(STATE_FIRST_CODE);
+            saved_position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            saved_offset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
 
         app = (ATouchApplication)getActivity().getApplication();
 
@@ -68,7 +92,13 @@
     	}while(cursor.moveToNext());
 
 		// The adapter shares camara_list, so clearing and refilling it is what the view shows.
-		this.setListAdapter(new SimpleElementAdapter(this,this.camara_list));
+		// It is created once; later reloads only notify it, which keeps the list where it was.
+		if (this.camara_adapter == null) {
+			this.camara_adapter = new SimpleElementAdapter(this,this.camara_list);
+			this.setListAdapter(this.camara_adapter);
+		} else {
+			this.camara_adapter.notifyDataSetChanged();
+		}
     }
 
     @Override
@@ -76,6 +106,27 @@
         super.onViewCreated(view, savedInstanceState);
         ListView lv = getListView();
         lv.setBackgroundColor(getResources().getColor(R.color.list_edit_back));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away while another screen is shown; remember where it was so the
+        // new list view can be scrolled back there.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack it has no view, and the position saved when
+        // the view was destroyed is the one to keep.
+        saveListPosition();
+        if (has_saved_position) {
+            outState.putInt(STATE_FIRST_CODE, saved_code);
+            outState.putInt(STATE_FIRST_POSITION, saved_position);
+            outState.putInt(STATE_FIRST_OFFSET, saved_offset);
+        }
     }
 
 
@@ -104,9 +155,11 @@
     public void onResume()
     {
     	super.onResume();
-    	// A camera added or edited shows when the list comes back.
+    	// A camera added or edited shows when the list comes back, and the list is scrolled back
+    	// to the camera that was on top when the list was left.
     	getActivity().setTitle(getString(R.string.lista_camaras));
     	loadCamaraList();
+    	restoreListPosition();
     }
 
     @Override
@@ -114,6 +167,39 @@
         super.onDetach();
         mListener.leaveOptionFragment();
         mListener = null;
+    }
+
+    private void saveListPosition()
+    {
+    	if (getView() == null) return;
+    	ListView lv = getListView();
+    	int position = lv.getFirstVisiblePosition();
+    	View first = lv.getChildAt(0);
+    	// A list not laid out yet has no rows to describe; any pending position is kept then.
+    	if (first == null || position >= this.camara_list.size()) return;
+    	has_saved_position = true;
+    	saved_code = this.camara_list.get(position).getCode();
+    	saved_position = position;
+    	saved_offset = first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+    	if (!has_saved_position || getView() == null) return;
+    	int count = this.camara_list.size();
+    	if (count == 0) return;
+    	// The same camera is looked up first, since cameras added or removed meanwhile move it
+    	// to another row; if it is gone, the old row number is used, kept within the list.
+    	int position = -1;
+    	for (int i = 0; i < count; i++) {
+    		if (this.camara_list.get(i).getCode() == saved_code) {
+    			position = i;
+    			break;
+    		}
+    	}
+    	if (position < 0) position = Math.min(saved_position, count - 1);
+    	getListView().setSelectionFromTop(position, saved_offset);
+    	has_saved_position = false;
     }
 
 
